The address list and the new address form are both opened from the return type selection, and both deliver their result through the fragment's single activityResultLauncher. When a result arrives, the fragment has no direct way to know which of the two screens it came from, so it cannot treat a picked address differently from a newly created one. Let whoever creates the event handler optionally be told which address screen is about to open, before it opens. Creating the handler with only the fragment must keep working exactly as it does now, and the other states stay unaffected.

The handler turns two page states into address screens. The AddressList branch and the AddressForm branch each build an intent and then make the same call, fragment.activityResultLauncher.launch(intent). The header comment says the results return to the fragment, which is true, but nothing in either branch tells the fragment which screen was started.

The cause is the shared launcher. One launcher has one result callback, so whatever that callback receives for the list and for the form goes through the same door. The fragment could perhaps guess from the extras in the returned data, but a cancelled result probably carries no data at all, and then there is nothing left to guess from. The place that knows the answer for certain is this handler, at the moment it launches.

I want the handler to report that knowledge without forcing anyone to take it. The fragment constructs the handler inline with itself as the only argument and passes it to observe on selectionViewModel.resultEvents. A second constructor parameter with an empty default keeps that call compiling and behaving as before. As the last parameter, it also reads well as a trailing lambda when a host does want it.

One alternative is a separate launcher per screen. That would separate the results cleanly, but launchers are registered by the fragment, so it means changing the fragment and its result handling as well. Another is a property on the handler holding the last screen. That fits badly with how the handler is used, because the fragment keeps no reference to the instance it creates inline, and a value held there would be lost whenever a new handler is made. A callback lets the host store the value wherever it survives best.

For the type of the reported value I prefer a small enum, AddressScreen, with LIST and FORM, over handing the PageState itself to the callback. PageState also covers Summary and ArbitrageConfirmationPage, so a host would have to deal with cases that never occur here. The activity may be recreated while the address screen is in front, so a host will probably want to keep the value in saved instance state. An enum is serializable and can go straight into a bundle, whereas whether every PageState can would still have to be checked.

Order matters, so the report comes before the launch. The host has then recorded the screen before any result can exist for it, which is the same reasoning the Summary branch follows when it records the return method before asking for the summary. The cost is that a launch that throws has already been reported. That is acceptable, because this code does not catch such an exception, so it would propagate in any case and no result would follow that could be misread. To keep the order identical for both screens, I put the report and the launch in one private function, launchAddressScreen, and have both branches call it. It takes the intent as a parameter, which is why android.content.Intent has to be imported.

Take PageState.AddressForm as an example. Under the present lines the handler creates the form intent and launches it, and the host learns nothing. Under the new lines the callback first receives AddressScreen.FORM and then the same intent goes to the same launcher. For a PageState.AddressList the callback receives AddressScreen.LIST and the list intent is launched. With the default callback, the report does nothing in either case and only the launch remains, which is exactly what happens today.

The remaining states need no report. ArbitrageConfirmationPage dispatches ReturnFlowAction.ArbitrageConfirmation to the view model and starts no address screen from here, so calling the callback for it would be misleading. The header comment should say that the two address screens share one launcher and that the handler can name the screen, since that is the reason the parameter exists. The parameter's own documentation should state that it runs before the launch, because a host will rely on that.

A test should pin down three things. AddressList reports LIST exactly once and AddressForm reports FORM exactly once, in both cases before the launcher receives the intent. ArbitrageConfirmationPage and Summary never invoke the callback. A handler built with only the fragment still launches both address screens. The order check is the most valuable of these, since swapping the two calls in launchAddressScreen would still compile and would probably go unnoticed in ordinary use.

@@ -2,11 +2,13 @@
  * Turns each PageState from the selection screen into the next step of the returns flow. For a
  * Summary state, it records the chosen return method on the feature manager and asks the returns
  * view model for the summary. The two address states launch address screens through the fragment's
- * activityResultLauncher, so their results return to the fragment. The arbitrage state hands off
- * to the view model.
+ * activityResultLauncher, so their results return to the fragment. Since both screens share that
+ * launcher, the handler can name the screen it is about to open, which lets the host tell the
+ * results apart. The arbitrage state hands off to the view model.
  */
 package returns.callbacks
 
+import android.content.Intent
 import app.presentation.state.PageState
 import app.presentation.state.ReturnMethodOption
 import com.dornero.features.returns.returnsrevamp.ui.returntypeselection.fragment.ReturnTypeSelectionFragment
@@ -16,8 +18,16 @@
 import address.activity.AddressFormActivityParameter
 import ui.dialogs.model.ReturnFlowAction
 
+/**
+ * @param fragment the selection screen whose view models and launcher are used.
+ * @param onAddressScreenLaunch called with the address screen that is about to open, right before
+ * it is launched. The host can keep the value, for example in its saved state, and read it when
+ * the result arrives. It is not called for states that open no address screen. Does nothing by
+ * default.
+ */
 class ReturnTypeEventHandler(
-    private val fragment: ReturnTypeSelectionFragment
+    private val fragment: ReturnTypeSelectionFragment,
+    private val onAddressScreenLaunch: (AddressScreen) -> Unit = {}
 ) : Function1<PageState, Unit> {
     override fun invoke(pageState: PageState) {
         when (pageState) {
@@ -57,7 +67,7 @@
                     addrId,
                     false
                 )
-                fragment.activityResultLauncher.launch(intent)
+                launchAddressScreen(AddressScreen.LIST, intent)
             }
             PageState.AddressForm -> {
                 // A new address form opens as a first-time address, with no delivery group and an
@@ -71,7 +81,7 @@
                 val factory = fragment.dependencyFactory
                 val activity = fragment.requireActivity()
                 val intent = factory.router.createIntent(activity, AddressFormActivityLink(params))
-                fragment.activityResultLauncher.launch(intent)
+                launchAddressScreen(AddressScreen.FORM, intent)
             }
             PageState.ArbitrageConfirmationPage -> {
                 val action = ReturnFlowAction.ArbitrageConfirmation
@@ -79,4 +89,20 @@
             }
         }
     }
+
+    // Reports the screen before launching it, so the host already knows which screen a result
+    // belongs to when that result arrives.
+    private fun launchAddressScreen(screen: AddressScreen, intent: Intent) {
+        onAddressScreenLaunch(screen)
+        fragment.activityResultLauncher.launch(intent)
+    }
+
+    /** The address screens that share the fragment's activityResultLauncher. */
+    enum class AddressScreen {
+        /** The address list, opened for [PageState.AddressList]. */
+        LIST,
+
+        /** The form for a new address, opened for [PageState.AddressForm]. */
+        FORM
+    }
 }
